When an order action does not go through, SubmitCollector stays silent. A confirm result that is not a Success, or a cancel result whose SubmitResp does not report isSuccess as true, is dropped, so the screen that started the action cannot tell a refused order from one still waiting. Let whoever builds the collector optionally be handed each result that produces no OrderNotification, unchanged, for both kinds of action. Results that do notify must not be handed over as well. Code that builds the collector the way it does today must keep working and behave exactly as before.

The collector has one outlet, setState on the OrderEventHandler, and uses it only when an action is confirmed. For kind 0 that means any Success; for every other kind it means a Success whose SubmitResp carries isSuccess as true. In all remaining cases the branch falls through to returning Unit and the result is gone. The cause is simply that neither if has an else: the code knows at that point that nothing was confirmed, and tells nobody.

The cancel side is where this hurts most. A Success there only says that a response arrived; the response itself can still say no, and the comparison with Boolean.TRUE deliberately puts a null isSuccess on the same side as false. So a refusal looks to the outside exactly like a request that never produced anything. A caller that wants to re-enable a button or show a message has nothing to hang it on.

I want an optional callback, taken at construction, that receives every Result2 for which no OrderNotification is sent. I call it onUnconfirmed and not something like onFailure on purpose. The collector only distinguishes Success from everything else, and a Result2 that is not a Success might well be an intermediate state such as loading. That still has to be checked against the type, but I should not label it a failure here. Passing the result itself lets the receiver make that distinction, which a bare signal without an argument would not.

The tempting alternative is to send some negative OrderNotification through the handler. I reject it because every notification sent today means a confirmed action, and whatever consumes them probably relies on that. It would also change what existing users receive without their asking. Changing the return value of handleSubmit is no better: it returns Unit today, and emit is meant to do the same, so the information would stop inside the collector anyway.

For the callback type I take Kotlin's Function1 from the standard library, which this class already leans on for Unit and Continuation. The collectors that build this class for the confirm and cancel flows are Kotlin, passing a handler, an event and the kind 0 or 1, so a lambda fits naturally as a trailing argument. The three-argument constructor has to remain for them. It delegates to the new four-argument one with null, and null means that unconfirmed results are ignored as they are now.

Take a cancel action, kind 1, and a Success whose SubmitResp has isSuccess equal to false. Under the present lines the condition is not met, setState is not called, and the method returns Unit with no other effect. Under the new lines setState is still not called, but a collector built with a callback invokes it once with that same Success object, and then returns Unit. With isSuccess equal to true, both versions send the notification with order number, goods id and intent id, and the callback stays untouched.

For kind 0, a plain Success sends a notification with the order number before and after, whatever its data says, since that branch never looks at the response. I leave that rule alone; it is not what is being asked for. A kind 0 result that is not a Success goes from being dropped to being handed to the callback, and it goes there each time such a value is emitted, so a flow that yields several of them leads to several calls.

The null check belongs in one small private method so that both branches share it and neither can forget it. The callback is an ordinary function, not a suspending one, and runs synchronously while the value is being handled. If it throws, the exception leaves handleSubmit, just as one from setState would. I see no reason to swallow it. The class comment and the remark beside the Boolean.TRUE comparison describe where results end up, so both need to mention the new destination.

Tests should pin down the split in both directions. For kind 1, a Success with isSuccess true notifies and does not reach the callback, while false, null and a result that is not a Success reach it exactly once with the same instance and send nothing. For kind 0, a Success notifies and anything else reaches the callback. One more case should build the collector with three arguments and feed it an unconfirmed result, checking that it returns Unit quietly.

@@ -3,7 +3,9 @@
  * Kind 0 expects a ConfirmAcceptGoodsAction and notifies with its order number as soon as the
  * result is a Success. Every other kind expects a CancelOrderAction and notifies with order
  * number, goods id and intent id, but only when the SubmitResp in the Success reports isSuccess as
- * true. emit forwards every value to handleSubmit and returns Unit.
+ * true. A result that leads to no notification is passed to onUnconfirmed instead, if the collector
+ * was built with one, and is otherwise ignored. emit forwards every value to handleSubmit and
+ * returns Unit.
  */
 package com.dravirix.feature.identify.di;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 import result.Result2;
@@ -31,10 +34,25 @@
      */
     public final OrderAction info;
 
+    /**
+     * Receives every result that sends no notification, or null to ignore those results. Such a
+     * result is not necessarily a failure: anything other than a Success ends up here too, so the
+     * receiver has to look at the result itself.
+     */
+    public final Function1<? super Result2, Unit> onUnconfirmed;
+
+    /** Creates a collector that ignores results which send no notification. */
     public SubmitCollector(OrderEventHandler orderEventHandler, OrderAction orderAction, int kind) {
+        this(orderEventHandler, orderAction, kind, null);
+    }
+
+    /** Creates a collector that passes results which send no notification to onUnconfirmed. */
+    public SubmitCollector(OrderEventHandler orderEventHandler, OrderAction orderAction, int kind,
+            Function1<? super Result2, Unit> onUnconfirmed) {
         this.kind = kind;
         this.viewModel = orderEventHandler;
         this.info = orderAction;
+        this.onUnconfirmed = onUnconfirmed;
     }
 
     public final Object handleSubmit(Result2 result2, Continuation continuation) {
@@ -47,11 +65,14 @@
                 if (result2 instanceof Success) {
                     String str = ((ConfirmAcceptGoodsAction) orderAction).orderNo;
                     orderEventHandler.setState(new OrderNotification(str, null, null, 14));
+                } else {
+                    reportUnconfirmed(result2);
                 }
                 return unit;
             default:
                 // Comparing with Boolean.TRUE treats a null isSuccess as failure, so only an
-                // explicit true sends a notification.
+                // explicit true sends a notification. A Success without it is unconfirmed, just
+                // like a result that is no Success at all.
                 if ((result2 instanceof Success) && Intrinsics.areEqual(((SubmitResp) ((Success) result2).data).isSuccess, Boolean.TRUE)) {
                     CancelOrderAction cancelOrderAction = (CancelOrderAction) orderAction;
                     String str2 = cancelOrderAction.orderNo;
@@ -60,8 +81,17 @@
                     // Arguments follow the constructor order of order number, goods id and intent
                     // id, which differs from the order in which the fields are read above.
                     orderEventHandler.setState(new OrderNotification(str2, str4, str3, 8));
+                } else {
+                    reportUnconfirmed(result2);
                 }
                 return unit;
+        }
+    }
+
+    /** Hands the unchanged result to onUnconfirmed, if there is one. */
+    private void reportUnconfirmed(Result2 result2) {
+        if (this.onUnconfirmed != null) {
+            this.onUnconfirmed.invoke(result2);
         }
     }
 
